The view of an entry's recently viewed items asks for at most 1000 of them, once, when it is opened. If the entry has more, the list just stops there: nothing tells the user interface that it was cut short, and there is no way to reach the older items.

Code showing this view should be able to find out that older recents probably exist and ask for them, keeping the current list until the longer one arrives. A failed attempt must be repeatable. Opening the view stays as it is, and a saved link still reopens with the usual first 1000.

The constructor finishes by submitting a RecentsRequest with this object as listener, the entry's key and the literal 1000. That literal is the only statement of how much the view wants, and it is forgotten as soon as the call returns. No field holds it, so when the answer arrives in setKeys there is nothing to compare the number of ids with.

That is the cause of the gap. setKeys wraps whatever came back in a FileGroup, stores it in recentFolder and calls notifyDone(true). A list of 1000 ids that is everything and a list of 1000 ids that is the front of something longer go through exactly the same steps, and the difference is lost there.

Take an entry with 1500 recents. Today the request asks for 1000, setKeys gets 1000 ids and the group holds 1000 links, with the other 500 out of reach. With the limit remembered, the check is 1000 >= 1000, so hasMoreRecents answers true. fetchMoreRecents then asks for 2000, setKeys gets 1500 ids, the group is replaced by one with 1500 links, and 1500 >= 2000 is false, so the view knows it has reached the end.

Now take an entry with 40 recents. The first answer carries 40 ids, 40 >= 1000 is false, and fetchMoreRecents returns false without sending anything. The list is the same 40 links as today. The only awkward count is an exact multiple: with precisely 1000 recents the view says there may be more, one further request for 2000 brings back 1000, and the flag drops. I accept that one wasted request, because a full answer cannot be told from a cut one by its length, and the documentation of the method says "may" for that reason.

The simplest alternative is to raise the literal. That makes every opening of the view heavier, including the great majority that probably need far fewer items, and it only moves the silent cut somewhere else. Fetching just the next slice would be lighter than asking again from the start, but the request as it is called here takes a listener, a key and a count, with no offset. Asking for a larger count and replacing the group whole fits the call that exists, and setKeys already builds a fresh group every time it runs.

I want two numbers, not one. pendingLimit is the count of the request still waiting for an answer, and loadedLimit is the count behind the list now held. If I kept a single limit and raised it before sending, a failed request would leave it raised, and the next attempt would skip to 3000 although the list still came from 1000. With two, an error clears only the pending one, and a retry asks for 2000 again.

The error callbacks therefore have to take part. Both onError and onRemoteError clear the pending limit, and they do it before handing the fault to setError. setError probably informs whoever is watching the view, and a watcher that reacts by trying again straight away should not be refused because the failed request still counts as outstanding. The logging in both stays where it is.

The same ordering matters in setKeys. The limits and the flag are brought up to date before notifyDone(true), so anyone who reacts to completion by asking hasMoreRecents gets the answer that belongs to the new list. If setKeys should ever run with no request outstanding, the group is still replaced as today, and the limits are left alone instead of being overwritten with zero.

The callbacks probably arrive on a different thread from the one that calls fetchMoreRecents, so testing the state and claiming the request must be one step. Otherwise two quick clicks could send two requests. I guard the three new fields with a small private lock and release it before submitting, since I do not want to hold a lock while calling into the request code, which might answer synchronously or wait on another thread. The constructor sets pendingLimit before it submits, for the same reason: the answer must never arrive before the limit it belongs to is recorded.

There is one more way to get stuck. If submitting itself throws, no callback ever comes, and the pending limit would block every later attempt. fetchMoreRecents clears it in that case and lets the exception through. It declares ItemException because the constructor, which submits in the same way, does so too. After a failure of the very first request nothing has been loaded, so the flag is still false and the view behaves as it does now.

The signature of the constructor does not change. RecentlyViewedContext and LazyFolderLink both open this view with an entry and a perspective, and they go on getting a first request for 1000. I considered letting callers pass a starting count as well, but neither of them has a different number to give, and an option without a user would only add another case to keep right.

The link built by getNodeInfo carries the name, the section and the key. A view that has been extended to 2000 and is then reopened through its link starts again from 1000. Carrying the limit along would mean altering what the link holds, for little gain, since the older items can be fetched again on demand. The comment there should say so, because until now there was no state that a link could lose. The comment at the top of the file also needs to mention that a later answer may replace the group.

A few things outside this class still have to be checked. A second notifyDone(true) on the same context should make an open view read its children again, and a success that follows setError should clear the displayed fault. The service behind the request may also cap the count on its own; if it never returns more than 1000, the second answer has 1000 ids against a limit of 2000, the flag goes false and the view stops asking, so nothing loops. Until a view offers a control that calls fetchMoreRecents, users notice no difference.

A test should capture the submitted counts and drive the callbacks by hand. The cases worth pinning are 1000 ids followed by a request for 2000, 999 ids giving no further request, a second call while one is outstanding returning false, and onError after the second request followed by a retry that asks for 2000 and not 3000. It should also check that the old group is still held while the wider request is waiting, and that hasMoreRecents is already correct when completion is signalled.

@@ -2,7 +2,9 @@
  * Full view of an entry's recently viewed items. The constructor derives the view type from the
  * perspective and submits a recents request with this object as the listener. setKeys later builds
  * one group of links under the entry's key and signals completion; until then the context has no
- * groups and a count of zero. Errors are passed to setError as well as logged. getRootItem picks a
+ * groups and a count of zero. When an answer fills its request, fetchMoreRecents can ask again with
+ * a higher limit, and the new answer replaces the group. Errors are passed to setError as well as
+ * logged and leave the current group in place. getRootItem picks a
  * home context by whether the entry is the current root, has a group-type key, or is another user.
  */
 package app.ui;
@@ -15,6 +17,29 @@
  *
  */
 public class UserRecentsContext extends FolderSource implements ContainerProvider, KeyListener2 {
+
+    /**
+     * How many recents the first request asks for, and how many more each later request adds.
+     */
+    private static final int RECENTS_STEP = 1000;
+
+    /**
+     * Guards the three fields below, as answers may arrive on another thread. Not held while a
+     * request is submitted.
+     */
+    private final Object limitLock = new Object();
+    /**
+     * Limit of the request that is still waiting for an answer, or zero if there is none.
+     */
+    private int pendingLimit;
+    /**
+     * Limit of the request that produced the current group, or zero before the first answer.
+     */
+    private int loadedLimit;
+    /**
+     * True if the last answer was as long as its request allowed.
+     */
+    private boolean moreRecents;
 
     private ViewType recentType;
     /**
@@ -49,7 +74,58 @@
         }
         // Fetching starts as soon as the context is built. Results arrive in setKeys or in
         // one of the error callbacks.
-        new RecentsRequest(SharedProxyManager.getInstance()).submitElement(this, user.getKey(), 1000);
+        // The limit is recorded first, so that it is known by the time an answer comes in.
+        this.pendingLimit = RECENTS_STEP;
+        submitRequest(RECENTS_STEP);
+    }
+
+    /**
+     * Tells whether the entry may have older recents than the ones loaded. A list that ends exactly
+     * at the limit also counts, since its length alone does not show that it is complete.
+     */
+    public boolean hasMoreRecents() {
+        synchronized (limitLock) {
+            return this.moreRecents;
+        }
+    }
+
+    /**
+     * Requests a longer list of recents. The current group stays until the answer replaces it, and
+     * after an error the same limit can be requested again.
+     *
+     * @return false if nothing was requested, because the list is complete or not loaded yet, or
+     *         because another request is still waiting for its answer
+     */
+    public boolean fetchMoreRecents() throws ItemException {
+        final int limit;
+        synchronized (limitLock) {
+            if (!this.moreRecents || this.pendingLimit != 0) {
+                return false;
+            }
+            limit = this.loadedLimit + RECENTS_STEP;
+            this.pendingLimit = limit;
+        }
+        boolean submitted = false;
+        try {
+            submitRequest(limit);
+            submitted = true;
+        } finally {
+            // Without a submitted request no callback would ever clear the pending limit.
+            if (!submitted) {
+                clearPendingLimit();
+            }
+        }
+        return true;
+    }
+
+    private void clearPendingLimit() {
+        synchronized (limitLock) {
+            this.pendingLimit = 0;
+        }
+    }
+
+    private void submitRequest(int limit) throws ItemException {
+        new RecentsRequest(SharedProxyManager.getInstance()).submitElement(this, user.getKey(), limit);
     }
 
     @Override
@@ -67,12 +143,15 @@
 
     @Override
     public void onError(ChainedIOException ex) {
+        // Cleared before the error is passed on, so that a retry is possible right away.
+        clearPendingLimit();
         super.setError(ex);
         log.warn("Could not fetch recents", ex);
     }
 
     @Override
     public void onRemoteError(SerializableException remoteFault) {
+        clearPendingLimit();
         super.setError(remoteFault);
         log.error("", remoteFault);
     }
@@ -91,7 +170,8 @@
     @Override
     public ViewSnapshotBase getNodeInfo() {
         // The link keeps only the name, section and key; LazyFolderLink builds a new context from
-        // them, which requests recents again.
+        // them, which requests recents again. A limit raised by fetchMoreRecents is not kept, so the
+        // new context starts with the first RECENTS_STEP items.
         return new LazyFolderLink(getName(), recentType.getSection(), this.user.getKey());
     }
 
@@ -152,6 +232,14 @@
         }
         // A plain FileGroup, so unlike RecentlyViewedContext it offers no view of its own.
         this.recentFolder = new FileGroup(Messages2.getString("RecentItemsContext.RecentlyViewed"), recentsFolderItems, true);
+        // Updated before completion is signalled, so that hasMoreRecents matches the new group.
+        synchronized (limitLock) {
+            if (this.pendingLimit != 0) {
+                this.loadedLimit = this.pendingLimit;
+                this.pendingLimit = 0;
+                this.moreRecents = ids.length >= this.loadedLimit;
+            }
+        }
         super.notifyDone(true);
     }
 
